Both constructors of this restart lambda take a trailing int, but neither keeps it, and invoke always sends a bare forced-recompose flag to HomeCommunitiesSection and form. Whatever changed flags the original call carried are lost on every restart, so a restarted section or form may be told less about its arguments than the first call told it. Both variants should keep the flags given at construction and hand them back on restart, with the forced-recompose bit still set. Callers that construct the lambda today must keep working unchanged.

Today the class packs the arguments of two different composables into one shared set of Object fields and picks the target by `variant`. Each constructor ends in an `int i`. The comments say so plainly: variant 0's javadoc says "its trailing int is not stored either", and variant 1 says "the trailing int is dropped". In invoke, a comment says "The passed-in changed flags are not kept; only the forced-recompose bit is sent", and both calls end with `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1)`. So whatever the creator of this lambda put in that trailing int never reaches the target.

The trailing int of a restart lambda is very probably the caller's changed flags for the composable it restarts. That is the usual shape for a restart lambda, and it fits the fact that invoke already calls `updateChangedFlags`. Sending only `1` means the target sees every argument as unknown on restart and has to compare all of them again. It also forgets anything the first call reported. This is the gap: the value arrives and is thrown away, while the call site that should use it is right there in invoke.

What I want is small. Both constructors keep the int, and invoke passes it, with the forced-recompose bit set, to whichever target the variant picks. I plan to add one new field, `public final int $changed`, next to `variant`. I considered putting the int in one of the existing Object fields, the way every other argument is packed. But the value is the same kind in both variants and is never cast to a variant-specific type. An `Object` slot would mean boxing it and casting it back in each branch. A dedicated `int` field keeps it typed and means the switch reads it the same way in both branches. Nothing else in the class uses a field for two meanings less than `variant` does, and `$changed` sits beside it.

Both constructor signatures stay exactly as they are, so every existing `new ScreenComposeLambda(...)` still compiles and means the same thing. The only visible difference for code that builds the lambda is that the int it already passes now matters. The new field is public and final, like its neighbours, so it is an addition, not a change to any name a caller relies on.

In invoke I keep the incoming `obj2` handling as it is. It is cast through `((Integer) obj2).getClass()` and otherwise ignored. The flags that matter for a restart are the ones captured when the lambda was built, not the ones the runtime hands to invoke. Both calls become `updateChangedFlags(this.$changed | 1)`. OR-ing in `1` keeps the current behaviour of always forcing recomposition. `updateChangedFlags` stays the last step, so whatever adjustment it makes today it still makes, now applied to the stored flags.

Some examples. Suppose a caller builds variant 0 with `i = 0`. Today the section gets `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)` again, so nothing changes for that case. Now suppose a caller builds variant 1 with `i = 6`. Today form still gets `updateChangedFlags(1)` and the 6 vanishes. Afterwards it gets `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. The bits the caller set survive and the forced-recompose bit is added. If `i` already has bit 0 set, say `i = 5`, the OR leaves it at 5, so no bit is ever doubled or lost.

Edge cases are few because the value is a plain int. Negative or high-bit values pass straight through the OR untouched, and `updateChangedFlags` gets them as it would from any other restart lambda. The argument order of both calls does not change. I only replace the final flag argument, so the comments saying arguments go out in constructor order stay true.

Several comments become false and have to be fixed. The class header should say that the trailing int is now kept in `$changed` and returned on restart. The variant 0 javadoc and the variant 1 comment each claim the int is dropped. The invoke comment about "only the forced-recompose bit" no longer describes what is sent. I also extend the default-branch comment so it mentions that the stored flags go out with the form's arguments, since that branch now reads a field it did not read before. Together with the new field and its comment, that makes six places, all serving the one purpose of carrying the flags through.

A test should build each variant with a known int and check the last argument each target receives. For `i = 0` it should match today's `updateChangedFlags(1)`. For `i = 6` it should be `updateChangedFlags(7)`, in both variant 0 and variant 1. It should also confirm that the other eleven arguments still arrive in the same order and with the same casts.

@@ -3,7 +3,8 @@
  * EventScreens.HomeCommunitiesSection for variant 0 and ModuleLambda.form for variant 1. Both
  * constructors pack their arguments into one shared set of Object fields, and invoke casts each
  * field back to the type its variant stored, so the constructor mapping and the switch must be
- * edited together.
+ * edited together. The trailing int of either constructor holds the caller's changed flags; it is
+ * kept in $changed and handed back, with the forced-recompose bit set, on every restart.
  */
 package app.ui.compose;
 
@@ -22,6 +23,10 @@
     public final Object $globalKeep;
     // 0: home communities section, 1: form
     public final int variant;
+    // Changed flags of the original call, taken from the trailing constructor argument. Both
+    // variants keep them so a restart reports the same argument state the first call did, plus
+    // the forced-recompose bit, instead of a bare forced recompose.
+    public final int $changed;
     public final Object $last;
     public final Object $items;
     public final Object $onRestore;
@@ -34,10 +39,11 @@
 
     /**
      * Variant 0 stores the dashboard item in $content and the three StateFlows in $last, $items
-     * and $globalKeep; its trailing int is not stored either.
+     * and $globalKeep; its trailing int, the caller's changed flags, goes to $changed.
      */
     public ScreenComposeLambda(DashboardOrderResponseItem dashboardOrderResponseItem, StateFlow stateFlow, StateFlow stateFlow2, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 callback2, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function0 callback3, kotlin.jvm.functions.Function0 callback4, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 callback5, StateFlow stateFlow3, int i) {
         this.variant = 0;
+        this.$changed = i;
         this.$content = dashboardOrderResponseItem;
         this.$last = stateFlow;
         this.$items = stateFlow2;
@@ -57,8 +63,10 @@
 
     public ScreenComposeLambda(String str, String str2, Boolean bool, String str4, String str5, List list, Boolean bool2, String str7, List list2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, int i) {
         // Variant 1 holds form strings, flags and lists; $onRetry and $onLongPress carry the two
-        // kotlin.jvm.functions.Function1 callbacks, and the trailing int is dropped.
+        // kotlin.jvm.functions.Function1 callbacks, and the trailing int goes to $changed just as
+        // in variant 0.
         this.variant = 1;
+        this.$changed = i;
         this.$content = str;
         this.$last = str2;
         this.$items = bool;
@@ -76,17 +84,19 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // The passed-in changed flags are not kept; only the forced-recompose bit is sent.
+        // The changed flags handed to invoke are not used; the ones captured at construction are
+        // sent instead, with the forced-recompose bit added so the target always recomposes.
         switch (this.variant) {
             case 0:
                 // Arguments go out in constructor order, so the eleven captured values line up
                 // with HomeCommunitiesSection's parameters one for one.
-                EventScreens.HomeCommunitiesSection((DashboardOrderResponseItem) this.$content, (StateFlow) this.$last, (StateFlow) this.$items, (kotlin.jvm.functions.Function0) this.$onRestore, (kotlin.jvm.functions.Function0) this.$onDiscard, (kotlin.jvm.functions.Function2) this.$onLongPress, (kotlin.jvm.functions.Function0) this.$onReplyTo, (kotlin.jvm.functions.Function0) this.$onDelete, this.$onRetry, (kotlin.jvm.functions.Function0) this.$onOpen, (StateFlow) this.$globalKeep, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                EventScreens.HomeCommunitiesSection((DashboardOrderResponseItem) this.$content, (StateFlow) this.$last, (StateFlow) this.$items, (kotlin.jvm.functions.Function0) this.$onRestore, (kotlin.jvm.functions.Function0) this.$onDiscard, (kotlin.jvm.functions.Function2) this.$onLongPress, (kotlin.jvm.functions.Function0) this.$onReplyTo, (kotlin.jvm.functions.Function0) this.$onDelete, this.$onRetry, (kotlin.jvm.functions.Function0) this.$onOpen, (StateFlow) this.$globalKeep, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 break;
             default:
                 // The default branch serves variant 1; the lists in $onDiscard and $onOpen and
-                // both Function1 callbacks go out in the same order the constructor took them.
-                ModuleLambda.form((String) this.$content, (String) this.$last, (Boolean) this.$items, (String) this.$globalKeep, (String) this.$onRestore, (List) this.$onDiscard, (Boolean) this.$onReplyTo, (String) this.$onDelete, (List) this.$onOpen, this.$onRetry, (kotlin.jvm.functions.Function1) this.$onLongPress, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // both Function1 callbacks go out in the same order the constructor took them,
+                // followed by the stored changed flags with the forced-recompose bit set.
+                ModuleLambda.form((String) this.$content, (String) this.$last, (Boolean) this.$items, (String) this.$globalKeep, (String) this.$onRestore, (List) this.$onDiscard, (Boolean) this.$onReplyTo, (String) this.$onDelete, (List) this.$onOpen, this.$onRetry, (kotlin.jvm.functions.Function1) this.$onLongPress, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 break;
         }
         return Unit.INSTANCE;
